When a purchase line is closed for input through setEditable(false), its fields stop taking typing, but the save and cancel buttons stay active. Escape also stays bound to cancel. A user can press save or cancel on a line that is not being edited, and pressing escape anywhere inside the strip still fires cancel. Ancestor windows never see that keystroke.

Closing the line should also make save and cancel inert. While the line is closed, escape should be left to the surrounding window. Opening the line again should restore both.

The panel has two ways to act on a line: the save and cancel buttons in the button bar, and the escape key. The constructor binds escape with a single string, "ESCAPE", used both as the input map key and as the action map key. It puts the mapping into input map condition 1, which is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The action registered is a PurchaseLineEscapeAction built on this panel. That action clicks the cancel button programmatically with panel.cancelButton.getButton().doClick().

setEditable is the one place where the panel is opened or closed for input. It calls super.setEditable first. It then toggles the article, boxes, units, quantity and extra-column fields and the notes area. For price and the two discounts it toggles only the inner text field. It never touches saveButton or cancelButton, and it never touches the escape binding.

The result is a mismatch when the line is closed. Every input refuses typing, but the two buttons stay enabled. The escape mapping also stays installed for the panel's whole life. Take the sequence of building the panel, calling setEditable(false), and then pressing escape while focus rests on any component inside the strip. The ancestor-of-focused-component mapping finds "ESCAPE", looks up escapeAction, and the action clicks cancel. A cancel runs for a line nobody is editing. Clicking save in the same state likewise goes off on a line whose inputs were closed, and the editor probably reads that closed state to mean there is nothing to save.

There is a second, quieter effect. Swing treats a keystroke as handled when a binding in the chain resolves to an enabled action. PurchaseLineEscapeAction is probably an ordinary enabled action, so it keeps swallowing escape even while the line is closed. A dialog or window that hosts this strip and uses escape for its own purpose, such as closing, never gets the key while focus sits inside the strip.

What I want is for the closed state to cover the whole line. When setEditable(false) runs, save and cancel should be disabled and the escape mapping should leave the input map. When setEditable(true) runs, both should come back exactly as the constructor set them up. The constructor stays as it is in effect: the buttons start enabled and the binding starts installed. A panel that is never closed behaves exactly as today.

For the buttons I use getButton().setEnabled(editable) on both. getButton() is already how the escape action reaches the cancel button, so it is the established way into the underlying Swing button. Disabling also has a useful side effect on doClick. A disabled button's default model ignores arming and pressing, so a programmatic click on a disabled cancel button does nothing. That makes the buttons safe even if some other path still calls doClick.

Disabling the button alone does not give the keystroke back to ancestors, though. The binding would still resolve to escapeAction and consume escape with no visible result. So I also take the entry out of getInputMap(1) when closing and put it back when opening. InputMap.remove on a keystroke that is not there is harmless, and put with the same keystroke and key replaces the entry with an equal one. Repeated calls with the same value are therefore idempotent. The action map entry stays as it is, because it only matters when the input map points to it.

To make the binding reachable from setEditable, I move the string and the keystroke out of constructor locals into private static final members of the class. KeyStroke.getKeyStroke returns shared immutable instances, so a static constant is safe. Being static also means the values exist even if setEditable were ever reached before instance initialisers run. The constructor then uses the same constants. That keeps the comment's point intact: one string keys both maps, and the two must match. The public fields that other code relies on, cancelButton included, keep their names and types.

I considered other routes and rejected them. Calling setEnabled on escapeAction would also stop the key from being consumed. However, I only know the action through its use of the panel, and I would rather not depend on its base type from this class. Making the escape action check the panel's state would mean changing another class, and it would still leave save enabled. Hiding the whole button bar when closed would change the layout, because the bar spans the first grid column over five rows, and the strip would shift sideways every time a line opens or closes.

The existing comment about price and discounts says a configuration can disable those fields for good, and setEditable deliberately leaves their outer state alone. Nothing comparable applies to the buttons. Nothing else in the panel disables save or cancel, so setting them from the editable flag cannot undo a stronger setting. Still, if some outside code probably disables save for its own reasons, such as an unpriced line, it must do so after setEditable(true) or it will be overridden. That remains to be checked where the editor opens a line.

There are two worked examples. Under the present lines, new panel, then setEditable(false), then escape inside the strip gives a cancel click, and the escape is consumed. Under the new lines, the same sequence finds no mapping in condition 1, cancel is disabled, and escape continues up to the window. Then setEditable(true) followed by escape gives a cancel click again, as before. A panel that is never passed false behaves identically in both versions.

The caller-visible changes are these: save and cancel appear greyed and do nothing while the line is closed, and escape is no longer claimed by the panel in that state. The javadoc on setEditable should say so, and the constructor comment about the escape binding should mention that setEditable withdraws it while the line is closed. Both comments need updating, or they would describe only half of what happens now.

A test should build the panel, which needs the decimal and info-label settings in ValueCache, and then check three things. After setEditable(false), both buttons report not enabled, getInputMap(1).get on the escape keystroke is null, and cancelButton.getButton().doClick() fires no listener. After setEditable(true), the buttons are enabled again and the input map maps escape to "ESCAPE", which the action map resolves to the escape action. The test should also call setEditable(false) twice in a row, and then true twice, to confirm the toggling is stable.

@@ -55,6 +55,12 @@
     public HelpLabel price2Label = null;
     public HelpLabel stockLabel = null;
     public HelpLabel warehouseLabel = null;
+    /**
+     * Keys the escape binding in both the input map and the action map; setEditable takes the
+     * input map entry away while the line is closed and puts it back when the line opens.
+     */
+    private static final String ESCAPE_KEY = "ESCAPE";
+    private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(ESCAPE_KEY);
 
     /**
      * Captions take Section column titles: 13 for units, 2 quantity, 8, 9 and 11 the extra text
@@ -216,18 +222,18 @@
         PurchaseLineEscapeAction escapeAction = new PurchaseLineEscapeAction(this);
         // One string keys both the input map and the action map; the two must match for the
         // keystroke to reach the action.
-        String key = "ESCAPE";
-        KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
         // Input map condition 1 is JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so escape works
-        // while focus is in any field inside the panel.
-        getComponent().getInputMap(1).put(keyStroke, key);
-        getComponent().getActionMap().put(key, escapeAction);
+        // while focus is in any field inside the panel. setEditable(false) removes the input map
+        // entry so a closed line leaves escape to the surrounding window.
+        getComponent().getInputMap(1).put(ESCAPE_STROKE, ESCAPE_KEY);
+        getComponent().getActionMap().put(ESCAPE_KEY, escapeAction);
     }
 
     /**
      * Opens or closes the line's fields for input, with the panel whose state the editor reads. The
      * price and discounts only stop taking typing: a configuration that shows them read-only
-     * disables them for good.
+     * disables them for good. The save and cancel buttons are enabled only while the line is open,
+     * and escape reaches the cancel button only while the line is open.
      */
     @Override
     public void setEditable(boolean editable) {
@@ -249,5 +255,16 @@
         discount1Field.getInput().textField().setEditable(editable);
         discount2Field.getInput().textField().setEditable(editable);
         notesArea.setEditable(editable);
+        // Save and cancel only act on an open line; a disabled button also ignores doClick, so the
+        // escape action cannot fire cancel on a closed line.
+        saveButton.getButton().setEnabled(editable);
+        cancelButton.getButton().setEnabled(editable);
+        // A closed line drops the escape binding so the keystroke is not swallowed here and can
+        // reach bindings of the enclosing window; opening the line installs it again.
+        if (editable) {
+            getComponent().getInputMap(1).put(ESCAPE_STROKE, ESCAPE_KEY);
+        } else {
+            getComponent().getInputMap(1).remove(ESCAPE_STROKE);
+        }
     }
 }
